A tooltip can only be given text today; once on screen it stays until some other code hides it. Let callers show a tooltip for a chosen number of milliseconds, after which it disappears by itself. Tooltips that never ask for this must behave as before.

The behaviour the tooltip has of its own here is setText, which passes the string to the inner TextView. Nothing in it deals with how long the hint stays up, although a tooltip is usually meant to be read and then get out of the way. One fragment takes its TooltipView from an inflated stub and another holds one in a nullable field, so any screen wanting a short-lived hint would have to write its own delay and its own cancellation.

I put the timing in the view as showFor(long durationMillis). It makes the view visible and posts a single reusable Runnable that sets it to GONE. Starting a countdown from setText would be shorter, but it would make existing tooltips vanish for callers who only set text, so the timed display has to be requested explicitly. GONE suits a box that should leave no gap behind; INVISIBLE would keep its space reserved.

The delicate part is a stale countdown. I override setVisibility so that every call first removes the pending hide and then passes the value to the superclass. Suppose showFor(3000) runs at 0 ms and again at 2000 ms. With setText alone, a caller posting two plain delayed hides would lose the tooltip at 3000 ms, one second into the second display. With the new method the second call goes through setVisibility(VISIBLE), drops the first hide, and the view goes away at about 5000 ms. Likewise, if a caller sets VISIBLE at 1000 ms during a 3000 ms countdown, the tooltip now stays up, because the explicit request wins.

When no countdown is pending, the removal finds nothing and visibility works as it does now. A duration of 0 hides the view on a later pass of the main looper, so it is of little use but harmless. The pending Runnable keeps the view referenced until it fires, which is acceptable for the few seconds a hint probably lasts. The class comment should mention the timed display too. A test with a controlled main looper should pin down that the view is VISIBLE right after showFor, GONE once the time is up, that a second call restarts the full duration, and that an explicit setVisibility cancels the hide.

@@ -2,7 +2,8 @@
  * A padded tooltip box on a dark red background that holds one TextView from view_tooltip_layout.
  * Every constructor routes through init, which styles this layout, inflates the text view into it
  * and takes the text from the optional tooltip_text attribute. setText then writes straight into
- * that inner TextView.
+ * that inner TextView. showFor displays the tooltip for a limited time and then hides it; any
+ * explicit visibility change cancels that countdown.
  */
 package biz.te2.seasonpasses.custom.views;
 
@@ -75,4 +76,24 @@
     public void setText(String text){
         tooltip.setText(text);
     }
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    // Shows the tooltip now and hides it after the given time. Calling it again restarts the time.
+    public void showFor(long durationMillis){
+        this.setVisibility(VISIBLE);
+        postDelayed(hideAction, durationMillis);
+    }
+
+    @Override
+    public void setVisibility(int visibility){
+        // The latest request wins, so a hide still pending from showFor is dropped.
+        removeCallbacks(hideAction);
+        super.setVisibility(visibility);
+    }
 }
